Replies are read with a charset the caller has to pick in advance: EUC-KR for the login server and UTF-8 for the survey server. When a reply comes back in the other charset, Korean text is silently garbled. The caller gets a string full of replacement characters and has no way to notice.

I would like one way to read a reply from either server that picks the right charset from the decrypted bytes. It should decode well-formed UTF-8 as UTF-8 and anything else as EUC-KR. It should still give "" for input that is not valid ciphertext. The existing methods must behave exactly as today.

Decryption today is split by charset. The private `decrypt` Base64-decodes the trimmed input and runs it through `run(false, ...)`. If anything throws, it returns "". Otherwise it builds a `String` from the plain bytes with the charset it was given. `sdecrypt` passes EUC-KR and `sdecryptutf` passes UTF-8. The call site therefore has to know in advance which server, and so which charset, a reply comes from. The login flow probably depends on this: it reads its first reply with `sdecrypt` and a later one with `sdecryptutf`.

A wrong guess is not reported. `new String(bytes, "UTF-8")` replaces malformed sequences with U+FFFD and never throws. Reading EUC-KR bytes as UTF-8 therefore yields a string that looks plausible but is wrong. The tests already show this: decrypting EUC-KR ciphertext through `sdecryptutf` does not give back the original text.

The plain bytes themselves hold enough information to choose. Korean text in UTF-8, such as "한", is the three bytes ED 95 9C, which form a well-formed sequence. The same syllable in EUC-KR is C7 D1. C7 starts a two-byte UTF-8 sequence, but D1 is not a continuation byte, so a strict UTF-8 decoder rejects it. I will add a public `sdecryptauto` that works in three steps:
- It decrypts the input exactly as `decrypt` does.
- It decodes the bytes with a UTF-8 `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input.
- If that decoder throws `CharacterCodingException`, it falls back to `new String(plain, "EUC-KR")`.

Pure ASCII replies, such as a bare `{"ok":1}`, decode identically either way, so the order of the two attempts does not matter for them.

I considered adding a charset parameter or a boolean flag to the existing public methods. That would still leave the choice with the caller, which is the weakness I want to remove. I also considered trying EUC-KR first, but that is the worse order. Legacy CJK decoders are lenient about many byte pairs, while UTF-8 has a strict structure that is cheap to validate. UTF-8 therefore has to be the strict test, and EUC-KR the fallback.

To keep the ciphertext handling in one place, I will move the Base64-and-cipher step into a private static helper, `open`. It returns the plain bytes, or null when decoding or decryption throws. `decrypt` turns a null into "" exactly as before, and the new method does the same. This keeps every existing result unchanged:
- `sdecrypt("<html>502 Bad Gateway</html>")` still yields "".
- `sdecryptutf("QUJD")` and `sdecryptutf("")` still yield "", because any exception from `Base64.decode` or from `doFinal` on an empty or badly padded buffer is still caught.
- The `UnsupportedEncodingException` signature stays, since the EUC-KR fallback still names the charset by string.

There are a few edge cases:
- An empty plaintext decodes to "" as UTF-8, which is indistinguishable from the failure value. That ambiguity already exists in `decrypt`, and this change does not fix it.
- A very short EUC-KR string could, in rare byte combinations, also be valid UTF-8 and be read as UTF-8. For JSON replies with several Hangul syllables this is practically ruled out, and the doc comment states the rule plainly.
- A UTF-8 byte order mark would come through as U+FEFF, just as `sdecryptutf` gives it today.

Beyond the new method and helper, the imports need `ByteBuffer`, `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets`. The class comment should also mention that replies of unknown charset can be read this way. No caller has to change, and the key, IV, padding and Base64 wire format stay as they are.

A test should check four things:
- `sdecryptauto(encrypt(reply, "EUC-KR"))` and `sdecryptauto(encrypt(reply, "UTF-8"))` both return the original Korean `reply`.
- An ASCII-only reply round-trips through either encoding.
- The two invalid inputs the tests already use still give "".
- `sdecrypt` and `sdecryptutf` return exactly what they return now.

@@ -1,6 +1,10 @@
 package com.peltarel.jbu_abookn;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.bouncycastle.crypto.engines.SEEDEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
@@ -11,7 +15,8 @@
 
 /**
  * The request and reply cipher of the login and survey servers: KISA's SEED block cipher in CBC
- * mode with PKCS#7 padding, one fixed key and IV, carried as Base64 text.
+ * mode with PKCS#7 padding, one fixed key and IV, carried as Base64 text. Replies whose charset is
+ * not known in advance can be read with {@link #sdecryptauto(String)}.
  */
 public class kisa {
 	private static final byte[] KEY = {
@@ -47,12 +52,19 @@
 		return encrypt(str, "UTF-8");
 	}
 
+	/** Base64 ciphertext to plain bytes; null when it is not valid ciphertext. */
+	private static byte[] open(String str) {
+		try {
+			return run(false, Base64.decode(str.trim()));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** Base64 ciphertext to text read in the given charset; "" when it is not valid ciphertext. */
 	private String decrypt(String str, String charset) throws UnsupportedEncodingException {
-		byte[] plain;
-		try {
-			plain = run(false, Base64.decode(str.trim()));
-		} catch (Exception e) {
+		byte[] plain = open(str);
+		if (plain == null) {
 			return "";
 		}
 		return new String(plain, charset);
@@ -67,4 +79,23 @@
 	public String sdecryptutf(String str) throws UnsupportedEncodingException {
 		return decrypt(str, "UTF-8");
 	}
+
+	/**
+	 * Replies of either server: read as UTF-8 when the plain bytes are well-formed UTF-8, else as
+	 * EUC-KR; "" when it is not valid ciphertext.
+	 */
+	public String sdecryptauto(String str) throws UnsupportedEncodingException {
+		byte[] plain = open(str);
+		if (plain == null) {
+			return "";
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(plain)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(plain, "EUC-KR");
+		}
+	}
 }
